The edit field gives almost no trace of what it does. Pressing done can commit text, quietly restore the old text, clamp or replace a degree value, or do nothing at all, and the log only shows a cursor length on focus and a bare "BACK PRESSED". When a rotate, roll or tilt value or a game name comes out different from what was typed, nothing shows why. We want each outcome traced, naming the field: skips, refusals and their reason, clamping, bad numbers, and back presses that restore or hide nothing. Behaviour must stay exactly as it is.

This field makes several silent decisions in sequence. It snapshots `startingText` on focus. Done runs `saveNewText`. Back runs `cancelPressed` through `onKeyPreIme`. Degree text goes through `stripDegreeValue`. Each of these can end with the text the user typed being replaced, kept or ignored, and none of them records which branch it took. The only diagnostics are two `DebugLog.loge` calls. One prints "############## Focus " plus the text length from inside the delayed cursor runnable, and the other prints "BACK PRESSED". Neither says which field is involved. Neither says what baseline was captured or what happened afterwards.

The gaps are specific. `saveNewText` only acts when `ON_FRAGMENT_FLAG` is the game recorder flag and `FRAG_STATE` is neither live recording nor game playing. Otherwise it simply falls out of the `if`. On the mini screen, or while recording, pressing done changes nothing, and there is no way to tell that from the log. Inside the `if`, the switch on `getId()` has no default, so an id it does not know is also skipped silently. When `okToUpdateGameRecorder` returns false, the field snaps back to `startingText`. That can happen because the state is wrong or because the loaded game's name is in `gamesNamesListDemos`. To someone testing, this looks like the edit being eaten. The placeholder case keeps the text, resets the baseline and breaks out before `updateGameEntry`, so no value reaches the recorder, and that is also invisible.

`stripDegreeValue` hides the most. A value above `max` becomes `max`, a value below `min` becomes `min`, and anything that fails `Integer.parseInt`, including an empty string, becomes `min` through the catch. With bounds 0 and 360, typing "400°" makes the field show "360°" and sends 360 to the recorder, with no record that clamping happened. Typing "abc" ends up as "0°" and 0 is sent. There is also a trap noted in `setIntMinMax`: both bounds start at 0, so a field whose owner never called it clamps every value to 0. The game recorder sets bounds on its three degree fields. Any other place that creates these fields, for example the builder that receives rotate, roll and tilt fields, probably relies on the same call, and that is the kind of thing that goes wrong unnoticed.

`cancelPressed` and `hideKeyboard` both switch on the screen flag without a default. `cancelPressed` also switches on `FIELD_ID` without a default. The mini name field carries `ET_ID_MINI_NAME`, so if back is pressed on it while the flag says game recorder, nothing is restored. Any screen flag other than the two handled means no keyboard is hidden and no text restored, and only `clearFocus` still runs.

My plan is to log at each decision point, always using the existing `DebugLog.loge`, since that is the logger this file already calls and I know its signature. Every message should identify the field. The file switches on two different identities, `FIELD_ID` in `cancelPressed` and the view id in `saveNewText`, and a mismatch between them is exactly the kind of bug these logs should expose. So I add a small private helper that formats both as "[FIELD_ID=… viewId=…]". It only reads `FIELD_ID` and `getId()`, so calling it has no side effects. It is private, so nothing outside the class depends on it.

I considered logging once in `onEditorAction` and `onKeyPreIme` with the before and after text and leaving the rest alone. That is less code, but it would only show that the text changed, not why: wrong screen, wrong state, demo game, placeholder, clamp or parse failure. Those reasons live in different methods, so the messages belong where each decision is made. I also considered `Log` with a tag, but the file never uses it, and mixing two loggers in one class is worse than sticking with the one already there.

On focus, I log the captured baseline right after `startingText` is assigned, not from inside the delayed runnable, where `startingText` could in principle already have changed. The existing runnable message is replaced with one that says the cursor moved to the end, names the field and gives the position. The position is still `thisET.getText().length()`, so no information is lost. Inside the anonymous `Runnable`, the helper resolves to the enclosing field.

In `onKeyPreIme` the "BACK PRESSED" message gains the field description and the baseline it is about to restore. Return values stay the same: true for back, false for everything else. In `cancelPressed` each branch reports what it restores and into which place. On the mini screen it is always the title. On the game recorder it goes through `FIELD_ID`. Two new default branches record that nothing was restored, one for an unknown `FIELD_ID` and one for an unknown screen flag. They only log and break, so behaviour is unchanged.

In `saveNewText` I log on entry, before anything can change the text, with the current text, the baseline and the screen flag. The main `if` gains two trailing branches. One handles the case where the flag is the game recorder but the state blocks the commit, and logs `FRAG_STATE`. The other logs the screen flag. The order matters: the first branch reads `FRAGMENT_GAME_RECORDER` only after confirming the recorder flag, and the final else never touches it. That matches the original short-circuit, which never dereferenced the recorder fragment on other screens. The degree and name cases log the placeholder path, each rejection and the committed name. A default case logs ids with no commit rule.

`okToUpdateGameRecorder` is currently one boolean expression, and a false result cannot say why. I restructure it into early returns with the same truth table. New game gives true. A loaded game gives the inverse of the demo-list check, and that check is still only evaluated when the state is loaded, as the `&&` did before. Every other state gives false. The two false paths each log their reason, naming the game when the demo list is the cause. I repeat the field expressions instead of copying them into typed locals, because I don't want to assume the declared types of `FRAG_STATE` or `game_name` beyond what the comparisons and `contains` already require.

In `stripDegreeValue` I log when `min` and `max` are both 0, because that probably means `setIntMinMax` was never called. It can be a false alarm only if someone really wants a 0 to 0 range, and a log line is cheap. I also log each clamp with the parsed value and the bound it was clamped to, and the parse failure with the original string and the `min` used. The returned strings and `degIntValue` stay the same. With bounds 0 and 360, "400°" still returns "360°" and the log now reads "Degree 400 above max 360, clamped" plus the field. "abc" still returns "0°" and the log names "abc" and min 0. `hideKeyboard` gets a default case that says no keyboard was hidden for the given flag. `clearFocus` still runs after the switch, as before.

Edge cases to check: `getText()` can be empty, which is fine in string concatenation. The entry log in `saveNewText` runs even on the mini screen, where `FRAGMENT_GAME_RECORDER` is never read. No log call reads anything that could be null and that the original code did not already read on the same path. The helper is called from inside the constructor's listeners, but only after construction, when the view id is set. The comments stay true: "otherwise done changes nothing" and "any other screen flag hides nothing" still describe the behaviour, which is now also logged.

Tests should pin down that behaviour is unchanged. `okToUpdateGameRecorder` must return the same value for new game, loaded non-demo, loaded demo, live recording and game playing. `stripDegreeValue` must return the same strings and `degIntValue` for an in-range value, a value above max, a value below min, an empty string and a non-numeric string. `onKeyPreIme` must still return true only for back. `cancelPressed` with an unknown `FIELD_ID` must leave every field untouched, and `safeChar` and the name commit must still give the twelve-character filtered result.

@@ -58,12 +58,14 @@
                     // This snapshot is what cancelPressed restores and what saveNewText falls back
                     // to when an edit may not be applied.
                     startingText=((EditText) view).getText().toString();
+                    DebugLog.loge("Focus gained " + describeField() + " startingText=\"" + startingText + "\"");
                     final EditText thisET = (EditText) view;
                     // move the cursor to the end once the focus change has settled
                     postDelayed(new Runnable() {
                         @Override public void run() {
                             thisET.setSelection(thisET.getText().length());
-                            DebugLog.loge("############## Focus "+thisET.getText().length());
+                            DebugLog.loge("Focus cursor moved to end " + describeField()
+                                    + " position=" + thisET.getText().length());
                         }
                     }, 20L);
                 }
@@ -78,7 +80,8 @@
         // Only back is consumed, by returning true, so the keyboard does not handle it itself;
         // every other key returns false and is handled as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DebugLog.loge("BACK PRESSED");
+            DebugLog.loge("Back pressed before keyboard " + describeField()
+                    + " startingText=\"" + startingText + "\"");
             stateChanged = true;
             cancelPressed();
         }
@@ -92,9 +95,11 @@
         // FIELD_ID picks which field gets startingText back.
         switch (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG) {
             case Constants.MINI_FRAGMENT_FLAG:
+                DebugLog.loge("Cancel on mini screen, title restored to \"" + startingText + "\" " + describeField());
                 MainActivity.instance.FRAGMENT_MINI.m_name_title.setText(startingText);
                 break;
             case Constants.GAME_RECORDER_FRAGMENT_FLAG:
+                DebugLog.loge("Cancel on game recorder, restoring \"" + startingText + "\" " + describeField());
                 switch (FIELD_ID){
                     case Constants.ET_ID_GB_GAME_NAME:
                         MainActivity.instance.FRAGMENT_GAME_RECORDER.game_name_field.setText(startingText);
@@ -108,12 +113,21 @@
                     case Constants.ET_ID_TIL_DEG:
                         MainActivity.instance.FRAGMENT_GAME_RECORDER.ftFieldTilDegree.setText(startingText);
                         break;
-                }
+                    default:
+                        DebugLog.loge("Cancel restored nothing, FIELD_ID has no game recorder field " + describeField());
+                        break;
+                }
+                break;
+            default:
+                DebugLog.loge("Cancel restored nothing on screen flag "
+                        + MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG + " " + describeField());
                 break;
         }
     }
 
     public void saveNewText() {
+        DebugLog.loge("Done pressed " + describeField() + " text=\"" + getText().toString()
+                + "\" startingText=\"" + startingText + "\" screenFlag=" + MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG);
         // Edits are committed only on the game-recorder screen and not while it is live recording
         // or playing a game; otherwise done changes nothing and the typed text stays as it is.
         if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == Constants.GAME_RECORDER_FRAGMENT_FLAG &&
@@ -130,26 +144,40 @@
                             if (getText().toString().equals(Character.toString(Constants.SYMBOL_DEGREE_ALLOWED_PLACEHOLDER))) {
                                 this.setText(Character.toString(Constants.SYMBOL_DEGREE_ALLOWED_PLACEHOLDER));
                                 startingText=getText().toString();
+                                DebugLog.loge("Degree field holds only the placeholder, kept as baseline without update " + describeField());
                                 break;
                             }
                             // stripDegreeValue has to run before updateGameEntry, because it sets
                             // the degIntValue that updateGameEntry sends to the recorder.
                             this.setText(stripDegreeValue(getText().toString()));
+                            DebugLog.loge("Degree committed as \"" + getText().toString() + "\" value=" + degIntValue + " " + describeField());
                             updateGameEntry(this.getId());
                         } else {
+                            DebugLog.loge("Degree edit rejected, restoring \"" + startingText + "\" " + describeField());
                             this.setText(startingText);
                         }
                         break;
                     case R.id.game_name_field:
                         if (okToUpdateGameRecorder()) {
                             startingText = safeChar(getText().toString(), 12);
+                            DebugLog.loge("Game name committed as \"" + startingText + "\" " + describeField());
                             this.setText(startingText);
                             MainActivity.instance.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name = startingText;
                         } else {
+                            DebugLog.loge("Game name edit rejected, restoring \"" + startingText + "\" " + describeField());
                             this.setText(startingText);
                         }
                         break;
-                }
+                    default:
+                        DebugLog.loge("Done ignored, no commit rule for " + describeField());
+                        break;
+                }
+        } else if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == Constants.GAME_RECORDER_FRAGMENT_FLAG) {
+            DebugLog.loge("Done ignored in game recorder state "
+                    + MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE + " " + describeField());
+        } else {
+            DebugLog.loge("Done ignored on screen flag "
+                    + MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG + " " + describeField());
         }
     }
 
@@ -179,9 +207,20 @@
     private boolean okToUpdateGameRecorder(){
         // Edits are allowed on a new game, or on a loaded game whose name is not in the demo games
         // list.
-        return ((MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE==Constants.GR_FRAG_STATE_NEW_GAME) ||
-                (MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE==Constants.GR_FRAG_STATE_GAME_LOADED &&
-                        !MainActivity.instance.mGames.gamesNamesListDemos.contains(MainActivity.instance.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name)) );
+        if (MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE==Constants.GR_FRAG_STATE_NEW_GAME) {
+            return true;
+        }
+        if (MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE==Constants.GR_FRAG_STATE_GAME_LOADED) {
+            if (MainActivity.instance.mGames.gamesNamesListDemos.contains(MainActivity.instance.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name)) {
+                DebugLog.loge("Edit refused, \"" + MainActivity.instance.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name
+                        + "\" is a demo game " + describeField());
+                return false;
+            }
+            return true;
+        }
+        DebugLog.loge("Edit refused in game recorder state "
+                + MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE + " " + describeField());
+        return false;
     }
 
     public void updateGameEntry(int fieldID){
@@ -225,16 +264,22 @@
             // With bounds 0 and 360, "400°" parses to 400 and comes back as "360°". Text that
             // cannot be parsed, including an empty string, falls into the catch and becomes the
             // minimum.
+            if (this.min == 0 && this.max == 0) {
+                DebugLog.loge("Degree bounds are both 0, setIntMinMax probably not called " + describeField());
+            }
             int input = Integer.parseInt(ignoreCertainCharacters(str));
             if (input > this.max) {
+                DebugLog.loge("Degree " + input + " above max " + this.max + ", clamped " + describeField());
                 this.degIntValue = this.max;
             } else if (input < this.min) {
+                DebugLog.loge("Degree " + input + " below min " + this.min + ", clamped " + describeField());
                 this.degIntValue = this.min;
             } else {
                 this.degIntValue = input;
             }
             stripped= Integer.toString(this.degIntValue)+Constants.SYMBOL_DEGREE;
         } catch (NumberFormatException e){
+            DebugLog.loge("Degree text \"" + str + "\" is not a number, using min " + min + " " + describeField());
             this.degIntValue=min;
             stripped= Integer.toString(min)+Constants.SYMBOL_DEGREE;
         }
@@ -263,7 +308,16 @@
             case Constants.GAME_RECORDER_FRAGMENT_FLAG:
                 imm.hideSoftInputFromWindow(MainActivity.instance.FRAGMENT_GAME_RECORDER.game_name_field.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                 break;
+            default:
+                DebugLog.loge("No keyboard hidden on screen flag "
+                        + MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG + " " + describeField());
+                break;
         }
         MainActivity.instance.mGlobals.clearFocus();
     }
+
+    private String describeField(){
+        // FIELD_ID is what cancelPressed switches on; the view id is what saveNewText switches on.
+        return "[FIELD_ID=" + FIELD_ID + " viewId=" + getId() + "]";
+    }
 }
